The visit-record search box only reacts to the keyboard's search action. An Enter key that reaches the listener as a plain key event, without an action, never runs a query, as from a hardware keyboard or some input methods. Meanwhile every editor callback hides the keyboard, including Enter's press and release and unrelated actions such as "next", even when nothing is searched. The box should search once for either the search action or a single Enter press. It should leave the keyboard alone for anything else. It should not hand a handled search on for further default processing.

The search listener on etxtSearch does two things for every callback it receives. It runs getCustomerReferralLog only when actionId equals EditorInfo.IME_ACTION_SEARCH. It then always fetches the InputMethodManager, hides the soft keyboard and returns false. The comment at the top of the lambda even says so: the keyboard is hidden for every action, and false keeps the default handling.

That is two weaknesses folded into one lambda. First, an Enter key arriving as a key event is ignored as a search. TextView reports such a key with actionId IME_NULL and a KeyEvent whose key code is Enter. Whether the framework later turns that Enter into the search action probably depends on the layout's imeOptions and single-line setting, which I still have to check. The fragment should not depend on it. Second, the keyboard is dismissed for callbacks that have nothing to do with searching. These include the separate press and release of Enter, and actions like IME_ACTION_NEXT or DONE. So the user loses the keyboard without getting a result.

Take a hardware Enter press. Today it arrives as actionId IME_NULL (0) with an ACTION_DOWN event for KEYCODE_ENTER. The condition fails, no query runs, the keyboard is hidden and false is returned. The release repeats the same steps. With the new lines, the press is recognised as a search. It runs one query, hides the keyboard and returns true. The release is recognised too, but only consumed: no second query, no second hide. Now take IME_ACTION_NEXT (5) with no event. Today it hides the keyboard. With the new lines it falls straight through with false, and the keyboard stays as it is.

I put the test for "is this a search" in a small static method. It accepts IME_ACTION_SEARCH regardless of the event. It also accepts IME_NULL when an event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else is not a search and returns false before any keyboard work happens. That keeps default handling for those actions exactly as today, apart from the keyboard no longer being hidden.

The press/release split matters because Enter produces two callbacks. I run the query only when the event is null (the IME action path) or its action is ACTION_DOWN. I return true for both halves, so the release does not trigger its own default processing after the press was handled.

Returning true for a handled search is deliberate. It is not just tidier. When the listener returns false for an action other than next, previous or done, TextView probably dispatches the action on as a synthetic Enter key. With the new Enter branch in place, that synthetic Enter would come back as a second query for the same text. Consuming the search action avoids that. It also means the view no longer does anything further with a search it has already served, which the old false was only passing along by habit.

I considered simply widening the existing if condition and leaving the hiding and return false untouched. That would add the Enter search, but it would fire twice per keystroke: once on press and once on release. It would still hide the keyboard for unrelated actions, and the false return would invite the duplicate described above. The branching has to decide first whether the callback is a search at all, and only then whether to act on it.

The query itself is now built in one place. initData and the listener both call a small search method that sends selTime, inviterName and the current etxtSearch text to getCustomerReferralLog. The values and the method are unchanged; only their duplication goes away. The existing comment in initData, about the first load using the current box text just as a later search does, stays true. The keyboard hiding moves into its own helper taking a View. It keeps the same Objects.requireNonNull behaviour and the same comment about the NullPointerException, so error handling is unchanged.

Two comments become false and need mending. The file header says a query runs again whenever the keyboard's search action fires, and now Enter counts too. The Chinese comment on the listener names only the search key, so I extend it to mention Enter. The comment about hiding the keyboard for every action disappears along with that behaviour, replaced by comments that describe the new split.

New imports are needed for KeyEvent and View. I slot them into the existing android.view block in alphabetical order. No public name changes. builder keeps its keys and signature, so both statistics fragments that open this one with a month and an inviter name continue to work unchanged. The response handler is untouched.

A test should pin down call counts on the view model. One ACTION_DOWN Enter with IME_NULL should produce exactly one getCustomerReferralLog call. The matching ACTION_UP should produce none. IME_ACTION_SEARCH with a null event should produce one. IME_ACTION_NEXT should produce none and leave the keyboard shown. The listener's return value should be true for the first three cases and false for the last. One more check: a search action followed by whatever the framework does with the consumed event should still leave a single query for the box's current text.

@@ -1,14 +1,16 @@
 /*
  * Lists one inviter's customer visit records for one month. The month and inviter name are taken
  * from the arguments and sent with the search box text to the view model. That happens once at
- * startup and again whenever the keyboard's search action fires. Each observed response replaces
- * the adapter's list.
+ * startup and again whenever the keyboard's search action fires or Enter is pressed in the search
+ * box. Each observed response replaces the adapter's list.
  */
 package com.lanvanex.serve.fragment.statistics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -87,25 +89,58 @@
     protected void initListener() {
         // 观察查询客户访问记录通道接口
         viewModel.mGetCustomerReferralLogResponse.observe(this, this::onGetCustomerReferralLogResponse);
-        // 搜索键触发查询，并收起软键盘
+        // 搜索键或回车键触发查询，并收起软键盘
         viewBinding.etxtSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
-            // Only IME_ACTION_SEARCH runs a query; the keyboard is hidden for every action, and
-            // false keeps the default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.getCustomerReferralLog(selTime, inviterName,
-                        viewBinding.etxtSearch.getText().toString());
+            // Other actions keep their default handling and leave the keyboard as it is.
+            if (!isSearchAction(actionId, keyEvent)) {
+                return false;
             }
-            InputMethodManager im = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Throws a NullPointerException if the input method service is unavailable.
-            Objects.requireNonNull(im).hideSoftInputFromWindow(view.getWindowToken(), 0);
-            return false;
+            // An Enter key is reported once for its press and once for its release; only the
+            // press (or an IME action, which carries no key event) runs a query. Both are
+            // consumed so the default handling does not act on them again.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+                hideSoftInput(view);
+            }
+            return true;
         });
     }
 
     @Override
     protected void initData() {
         // The first load uses the current search box text, just as a later search action does.
+        search();
+    }
+
+    /**
+     * 按当前搜索框内容查询客户访问记录
+     */
+    private void search() {
         viewModel.getCustomerReferralLog(selTime, inviterName, viewBinding.etxtSearch.getText().toString());
+    }
+
+    /**
+     * Whether an editor callback asks for a search: the keyboard's search action, or an Enter key
+     * reported without an action (IME_NULL), as hardware keyboards and some input methods do.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager im = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Throws a NullPointerException if the input method service is unavailable.
+        Objects.requireNonNull(im).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
